The ride screen tests always open the cab with one fixed destination titled "公司", so a screen that ignored the destination it was handed and showed that title anyway would still pass. The helper also builds DidiActivity from whatever intent openCab records without checking that the intent points at DidiActivity, so a wrong route goes unnoticed. The denied case checks only the toast and the finish, not that the trip panel stays away. Tests should be able to choose the destination, confirm the route, and show that the trip panel appears only after location is granted.

Today the ride tests go through a private helper, openCab(int grant). It calls UIProvider.openCab on the application with a hard-coded AddressLocation whose last argument is "公司". It takes the next started activity from the shadow application and builds DidiActivity from that intent through AppHost.show. It grants ACCESS_FINE_LOCATION on the shadow only when grant is PERMISSION_GRANTED, then feeds onRequestPermissionsResult with request code 0x10 and settles. The granted test then asserts that txt_to reads "公司".

That assertion carries less weight than it seems to. Since every ride test passes the same title, the check cannot tell a screen that shows the destination it was given from one that always shows "公司". The test comment says the destination row "shows the target title", but nothing varies the target, so the claim is never really tested. The missing piece is the ability to open the cab with a chosen destination, plus at least one case whose title differs from the default.

The helper has a second gap. Robolectric.buildActivity(DidiActivity.class, intent) builds a DidiActivity no matter which component the intent names. If openCab started some other screen, the helper would still hand back a working DidiActivity and every ride test would pass. If openCab started nothing at all, getNextStartedActivity would return null and the failure would show up later in a confusing place. The about test already uses the right pattern for the same problem: it takes the next started activity and compares getComponent().getClassName() with the expected class name. The helper should do the same with DidiActivity.class.getName(), and assert that the intent is not null first.

The denied test checks the toast "未获得定位权限，无法叫车" and then that the activity finishes within ten settles. It never checks the other half of the contract, which is that no trip panel appears when permission is refused. The granted test pins the "DidiTrip" tag as a DidiTripFragment, so the matching check for the denied path is findFragmentByTag("DidiTrip") returning null. That needs assertNull, which the file does not import yet, so the static import joins the others.

I am choosing a parameter on the helper rather than a second helper or an overload. A parallel method would duplicate the grant, permission-result and settle steps. An overload that falls back to the old destination would keep the hidden default the task is trying to remove. With openCab(int grant, AddressLocation to), every call site states which destination it opens. There are only two existing callers, both in this file, so updating them costs little. Since the helper is private, no other code depends on its shape.

The destinations move into two instance fields on the test class, named office and home. office keeps the exact values used today (31.2, 121.4, "上海市浦东新区", "公司"), so the granted and denied tests behave as before. home uses a different address and the title "家". I make them plain final instance fields rather than static constants. JUnit builds a fresh test instance for each method, and AddressLocation is probably a mutable bean, so instance fields keep one test from disturbing another. The constructor is called exactly as the current code calls it, with two doubles and two strings.

The new case opens the cab with home under PERMISSION_GRANTED. It asserts that the "DidiTrip" fragment is a DidiTripFragment, that txt_to reads "家", and that txt_from still reads "正在获取您的位置…". The origin text does not depend on the destination, so it should match the office case. Checking it too shows that the change of destination did not knock the screen into some other state.

Here are example outcomes. With office and PERMISSION_GRANTED, both today and afterwards, txt_to gives "公司" and the fragment manager holds exactly one fragment after the second displayTripFragment call. With home and PERMISSION_GRANTED, there is no test today. Afterwards txt_to must read "家", so a screen that always wrote "公司" would fail with expected "家" but was "公司". With office and PERMISSION_DENIED, today only the toast and isFinishing are checked. Afterwards the "DidiTrip" lookup must also come back null once openCab has returned, after its single settle and before the settle loop.

On edge cases: the route check runs before AppHost.show, so a wrong component fails fast with a clear class-name mismatch and does not end in an odd failure inside the activity. The null check comes first, because intent.getComponent() on a null intent would throw a NullPointerException that names nothing useful. I keep the fragment check in the denied test before the finishing loop. The toast is already asserted at that point, and the question is whether the denial path added the panel at all, not what is left after teardown. I expect it to be null there, because the permission is never granted on the shadow in that path, so the activity probably has no reason to add the trip fragment.

Nothing else in the file needs to change. The about and recharge tests do not use openCab. The request code 0x10 and the grant-then-result order stay exactly as they are, so the promise in the javadoc that a later permission check agrees with the result still holds. I extend the javadoc to say what the new parameter means and that the recorded intent must name DidiActivity. I also update the file header comment, which now says the recorded intent is simply used to build the activity. It should also say that the intent is checked first and that each test picks its destination.

What the tests should pin down after this is now clear. The destination title reaches txt_to for more than one title. openCab routes to DidiActivity. A granted permission yields exactly one "DidiTrip" fragment. A denied permission yields the toast, no trip fragment and a finishing activity. None of the existing checks is loosened. The two old ride tests still assert the values they asserted before, their helper calls gain an argument, and the denied test gains one assertion.

The scope stays small: the header comment, the import, the two fields, the helper, the two call sites with the extra denied assertion, and one new test method. Each of these serves the same goal of making the ride tests sensitive to the destination and the route rather than to a single fixed value.

@@ -1,13 +1,15 @@
 /*
  * Covers three screens: the about page, the sand card recharge page and the ride screen
- * DidiActivity. The ride screen is reached through UIProvider.openCab, and the intent it records
- * is used to build the activity. The location permission request is then answered by calling
+ * DidiActivity. The ride screen is reached through UIProvider.openCab with a destination chosen by
+ * each test. The intent it records must name DidiActivity, and is then used to build the activity,
+ * so a wrong route fails instead of being hidden. The location permission request is then answered by calling
  * onRequestPermissionsResult directly, because Robolectric shows no permission dialog.
  */
 package com.minofen.welfaremall.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,15 @@
     @Rule
     public AppRule rule = new AppRule();
 
+    /** The destination most ride tests use. Its title is what the destination row should show. */
+    private final AddressLocation office = new AddressLocation(31.2, 121.4, "上海市浦东新区", "公司");
+
+    /**
+     * A second destination with a different title, so a ride screen that always shows the same
+     * title instead of the one it was opened with fails.
+     */
+    private final AddressLocation home = new AddressLocation(31.23, 121.47, "上海市黄浦区", "家");
+
     @Test
     public void aboutShowsTheAppAndOpensItsPages() {
         AboutZuifuliActivity about = Robolectric.buildActivity(AboutZuifuliActivity.class).setup().get();
@@ -76,12 +87,15 @@
     /**
      * grant is a PackageManager result code. The permission is granted on the shadow application
      * only for PERMISSION_GRANTED, so a later permission check inside the activity agrees with the
-     * result passed in. 0x10 is the request code handed back.
+     * result passed in. 0x10 is the request code handed back. to is the destination handed to
+     * openCab. The recorded intent must name DidiActivity, since building the activity from an
+     * intent that points elsewhere would still succeed and hide a wrong route.
      */
-    private DidiActivity openCab(int grant) throws Exception {
-        UIProxy.getInstance().getUIProvider().openCab(RuntimeEnvironment.getApplication(),
-                new AddressLocation(31.2, 121.4, "上海市浦东新区", "公司"));
+    private DidiActivity openCab(int grant, AddressLocation to) throws Exception {
+        UIProxy.getInstance().getUIProvider().openCab(RuntimeEnvironment.getApplication(), to);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DidiActivity.class.getName(), intent.getComponent().getClassName());
         DidiActivity ride = AppHost.show(Robolectric.buildActivity(DidiActivity.class, intent));
         if (grant == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -93,7 +107,7 @@
 
     @Test
     public void theRideScreenShowsTheTripOnceLocationIsGranted() throws Exception {
-        DidiActivity ride = openCab(PackageManager.PERMISSION_GRANTED);
+        DidiActivity ride = openCab(PackageManager.PERMISSION_GRANTED, office);
         // On grant, the trip fragment is added under the tag "DidiTrip". The destination row shows
         // the target title, and the origin row shows a waiting text.
         assertTrue(ride.getSupportFragmentManager().findFragmentByTag("DidiTrip") instanceof DidiTripFragment);
@@ -107,8 +121,10 @@
 
     @Test
     public void theRideScreenClosesWhenLocationIsDenied() throws Exception {
-        DidiActivity ride = openCab(PackageManager.PERMISSION_DENIED);
+        DidiActivity ride = openCab(PackageManager.PERMISSION_DENIED, office);
         assertEquals("未获得定位权限，无法叫车", ShadowToast.getTextOfLatestToast());
+        // Without the permission the trip panel must never be added.
+        assertNull(ride.getSupportFragmentManager().findFragmentByTag("DidiTrip"));
         // Settles up to ten times and stops early once the activity is finishing. The assertion
         // after the loop fails if ten rounds were not enough.
         for (int i = 0; i < 10 && !ride.isFinishing(); i++) {
@@ -116,4 +132,14 @@
         }
         assertTrue(ride.isFinishing());
     }
+
+    @Test
+    public void theRideScreenShowsWhicheverDestinationItIsOpenedWith() throws Exception {
+        DidiActivity ride = openCab(PackageManager.PERMISSION_GRANTED, home);
+        // The destination row follows the title passed to openCab, not a fixed one, while the
+        // origin row still waits for a location.
+        assertTrue(ride.getSupportFragmentManager().findFragmentByTag("DidiTrip") instanceof DidiTripFragment);
+        assertEquals("家", ((TextView) ride.findViewById(R.id.txt_to)).getText().toString());
+        assertEquals("正在获取您的位置…", ((TextView) ride.findViewById(R.id.txt_from)).getText().toString());
+    }
 }
